On the comic effect screen, a failure is final today. If the photo upload fails, tapping a tab only moves the selection. If one effect fails, every later tap on its tab just says "当前照片不支持该效果". The next button meanwhile claims the effect is still being generated. The only way out is to leave and pick the photo again, even after a brief network problem.

Tapping a tab should try the upload again after it failed, and tapping a failed effect should request it again, without duplicate work from repeated taps. The next button should say what failed and how to retry.

The screen has two steps that can fail: the photo upload, which fills ossPath, and the effect request for the chosen tab, which needs that path. Both depend on a remote service, so both can fail for reasons that pass within seconds. The present code treats either failure as the end of the road, and that is the gap I want to close.

The upload is the worse case. onResListSuccess starts it, and when the callback has an error it hides the progress hint and shows "图片上传失败,请稍候再试". That text asks the user to try again shortly, yet nothing acts on a second try. ossPath stays null, and the tab callback does its real work only inside the check that ossPath is not empty. So a tap sets typeId and nowBean, skips the rest, and the photo is never sent again.

The effect failure is narrower but just as sticky. Once a bean's isLoad is FAILURE, the tap lands in a branch that only shows "当前照片不支持该效果". Nothing there puts the bean back into a state from which a request can start. The message also blames the photo, while the cause may equally be a timeout.

The next button makes both cases harder to understand. With an empty imageUrlTo it always says "效果正在生成中". After a failed upload or a failed effect nothing is being generated, so the user waits for something that never comes. Retrying by tap is only discoverable if this button stops saying that, which is why I treat the message as part of the same change.

For the upload I need to tell three situations apart when ossPath is empty: not started, running, and failed. Only the last should make a tap start a new upload. A single boolean, isUploadFailed, is enough, because the first two want the same treatment: change the selection and do nothing else. It becomes true in the error branch and false at the start of each upload. Testing ossPath alone would not do, since it is null during a running upload too, and every impatient tap would then send the photo once more.

The upload call moves into its own function, uploadPhoto, so that the list callback and the tap share one path. The success branch already calls selectTypeId with typeId, and the tap has just written the tapped tab's id there. A retry therefore ends by selecting the tab the user asked for, even if they tap a different one while the upload runs. The header comment describes this reselection as the step that follows the upload, so I rely on it again and do not add a second route into the effect request. For a member-only tab it probably goes through the same gate as it does after a first upload, and I leave that gate alone.

For effects I considered letting FAILURE fall into the else branch. That works, but the user would see no immediate sign that the second tap did anything different, so I keep a separate branch that says "正在重新生成效果" and then starts the request. Both branches go through startEffect, which sets LOADING before calling actionToRequestFunction. That order matters: a quick second tap finds LOADING and gets "照片处理中" instead of sending a duplicate.

Another option is a dedicated retry button, or an automatic retry with a count. A button needs a layout change and one more thing to show and hide, while the tab is already what the user taps to ask for an effect. Automatic retries would resend photos that the service really cannot handle. With a tap, the cost of one more request is always the user's choice. A photo that truly does not suit an effect simply fails again, and the result handler presumably reports the service's own message as it does the first time.

Take a user who arrives with a valid photo and the "日漫风" tab preselected, and whose upload fails. Today ossPath is null, a tap on the tab passes the assignments and stops, and next says "效果正在生成中". With the new lines isUploadFailed is true after the error, next says "图片上传失败,请点击特效标签重新上传", and the tap shows the progress hint and calls uploadPhoto. A second tap during that upload finds the flag false and only changes the selection. When the upload succeeds, ossPath is set and the tab is selected again.

Now take a bean at index 2 whose isLoad is FAILURE while ossPath is set. Today the tap shows "当前照片不支持该效果" and isLoad stays FAILURE. With the new lines the tap shows the regenerate message, isLoad becomes LOADING, and actionToRequestFunction runs with index 2 and the stored path. Since nowBean is assigned earlier in the same callback, the style chosen from its name belongs to that tab. A COMPLETE_URL or COMPLETE_IMG bean still goes to loadImg and sends nothing.

Some edges need care. The progress hint is shown from the tap branch, not inside uploadPhoto, so the first upload behaves as it does now, and both outcomes already hide it. In the next button's message the upload failure comes first, because without an uploaded photo no effect can start, and it must also work when nowBean is still null. I still have to check that AppUtil.showLoadError leaves the screen open; if it closes it, the upload retry cannot be reached.

A test should let the upload fail, tap a tab twice, and expect exactly one further upload, followed by an effect request for the tapped tab once it succeeds. A second one should put a bean into FAILURE, tap it, and expect LOADING and one request, with another tap sending none. It should also check the next button's three texts. ComicFaceActivity opens this screen with a context, the photo and a tab id, and none of that has to change.

@@ -2,10 +2,11 @@
  * Shows a photo received by path and lets the user preview comic-style effects of it, one effect
  * per tab. initView builds the tabs and requests resource list "815". onResListSuccess fills
  * funCoverList from that response, uploads the photo, stores the uploaded path in ossPath, and
- * reselects the tab for typeId. A tab tap starts an effect request only once ossPath is set.
+ * reselects the tab for typeId. A tab tap starts an effect request only once ossPath is set; after
+ * a failed upload it uploads the photo again instead.
  * actionToRequestFunction stores each result and load state on that tab's FunCoverBean, so a later
- * tap reuses it. nowBean, the selected tab's bean, is shared by the tab callback, the compare
- * touch and the next button.
+ * tap reuses a finished effect and requests a failed one again. nowBean, the selected tab's bean,
+ * is shared by the tab callback, the compare touch and the next button.
  */
 package com.jalvivan.module_home.activity.function
 
@@ -39,6 +40,13 @@
     private val picPath: String by lazy { intent.getStringExtra("PATH") ?: "" }
     private var typeId: String = ""
     private var ossPath: String? = null
+
+    /**
+     * True from a failed upload until the next attempt starts. It tells a failed upload apart from
+     * one that is still running, as ossPath is null in both cases.
+     */
+    private var isUploadFailed = false
+
     override fun initView() {
         typeId = intent.getStringExtra("PAGE_TYPE_ID") ?: ""
         binding.hint.showProgress()
@@ -59,7 +67,7 @@
             // imageUrlTo is set only after a successful effect request, so until then this branch
             // shows a toast instead of moving on.
             if (nowBean?.imageUrlTo.isNullOrEmpty()) {
-                ToastUtils.showLong("效果正在生成中")
+                ToastUtils.showLong(nextBlockedHint())
             } else {
                 vipNext("", nowBean?.isVip == 1) {
                     ShareResultActivity.startOfUrl(
@@ -84,8 +92,8 @@
                 typeAdapter?.selectTypeIdNoRes(bean.id)
                 typeId = bean.id
                 nowBean = bean
-                // Before the upload finishes, a tap only changes the selection and starts no
-                // request.
+                // While the upload is running, a tap only changes the selection. After a failed
+                // upload it starts a new one, which reselects this tab when it succeeds.
                 if (!ossPath.isNullOrEmpty()) {
                     when (bean.isLoad) {
                         FunCoverBean.LOAD_TYPE.LOADING -> ToastUtils.showLong("照片处理中")
@@ -94,16 +102,16 @@
                             loadImg(bean)
                         }
                         FunCoverBean.LOAD_TYPE.FAILURE -> {
-                            ToastUtils.showLong("当前照片不支持该效果")
+                            // The failure may have been temporary, so a tap tries again.
+                            ToastUtils.showLong("正在重新生成效果")
+                            startEffect(index, bean)
                         }
-                        else -> {
-                            // Marking LOADING before the request means a second tap on this tab
-                            // shows the processing toast instead of sending a duplicate request.
-                            bean.isLoad = FunCoverBean.LOAD_TYPE.LOADING
-                            actionToRequestFunction(index, ossPath!!)
-                        }
+                        else -> startEffect(index, bean)
                     }
                     typeAdapter?.notifyItem()
+                } else if (isUploadFailed) {
+                    binding.hint.showProgress()
+                    uploadPhoto()
                 }
             }
             // For VIP items actionBean runs only inside the dialog callback. The returned false or
@@ -132,6 +140,27 @@
             binding.ivImg.setImageBitmap(it)
             binding.hint.hide()
         }
+    }
+
+    /**
+     * The message of the next button while the selected tab has no effect to pass on.
+     */
+    private fun nextBlockedHint(): String = when {
+        // Checked first, because no effect can start without an uploaded photo.
+        isUploadFailed -> "图片上传失败,请点击特效标签重新上传"
+        nowBean?.isLoad == FunCoverBean.LOAD_TYPE.FAILURE -> "效果生成失败,请点击当前标签重试"
+        else -> "效果正在生成中"
+    }
+
+    /**
+     * Requests the effect of the tab at index, for the first time or again after a failure.
+     */
+    private fun startEffect(index: Int, bean: FunCoverBean) {
+        val path = ossPath ?: return
+        // Marking LOADING before the request means a second tap on this tab shows the processing
+        // toast instead of sending a duplicate request.
+        bean.isLoad = FunCoverBean.LOAD_TYPE.LOADING
+        actionToRequestFunction(index, path)
     }
 
     /*处理*/
@@ -186,10 +215,21 @@
         )
         funCoverList.addAll(coverList)
         typeAdapter?.notifyDataSetChanged()
-        // Runs after the list is filled, so the typeId reselection in the success branch has tabs
-        // to match.
+        // Runs after the list is filled, so the typeId reselection after the upload has tabs to
+        // match.
+        uploadPhoto()
+    }
+
+    /**
+     * Uploads the photo and, on success, reselects the tab for typeId. Called once the tabs are
+     * loaded, and again by a tab tap after a failed upload.
+     */
+    private fun uploadPhoto() {
+        // Cleared before the upload starts, so taps during it do not start another one.
+        isUploadFailed = false
         mModel.upIMGFileToAliOSS(picPath) { newPath, error ->
             if (error != null) {
+                isUploadFailed = true
                 binding.hint.hide()
                 AppUtil.showLoadError(this, "图片上传失败,请稍候再试")
             } else {
